A layer dropped on a group that has no children lands beside the group, never inside it, so a group that is empty or has been emptied cannot be filled by dragging. Such a drop should put the layer in the group, visibly.

When a drag ends over a node, the code treats that node only as a neighbour: `newNode` is always the target's parent, and the dragged node is inserted at `newNode.getIndex(parent) + 1`. The only way into a group is therefore to drop next to something already in it. A group with no children offers no such neighbour, so once its last layer is dragged out, dragging cannot bring one back. For a group directly under the map, the drop is probably refused outright, since a layer does not belong in the map itself; that still has to be checked, but the cause would be the same choice of destination.

I want the destination to be the group itself in exactly this case: the target has no children, its object value is a `ClientGroupLayerValue`, and the dragged node has object type 2, which I take to be the layer type. Making every drop on a group go inside would be simpler to describe, but it would take away the present way of ordering nodes around filled groups. A group dragged onto an empty group also stays a sibling move, because that gesture is how groups are reordered.

Take a group A holding layer L at index 0 and an empty group B at index 1. Dropping L on B today removes L, finds B at index 0 and inserts L into A at index 1, beside B. With the new rule L goes into B at index 0. If a layer is instead dropped on another layer that sits at index 2 after the removal, it goes in at index 3 both before and after.

A childless group has nothing to expand, so the new child could arrive hidden under a collapsed node; I expand the target's path after the insertion. An empty map still does not count as a group, so a drop on the root stays ignored. A test should pin down the empty group, a group with one child, and a group dropped on an empty group.

@@ -224,9 +224,14 @@
             if (path != null) 
             {                               
                 // The dragged node becomes a sibling of the node under the cursor, so it goes into
-                // that node's parent, right after it.
+                // that node's parent, right after it. A layer dropped on a group without children
+                // goes into that group instead, since the group has no child to drop it next to.
                 DefaultMutableTreeNode parent = (DefaultMutableTreeNode) path.getLastPathComponent();
-                DefaultMutableTreeNode newNode = (DefaultMutableTreeNode) parent.getParent();
+                boolean intoGroup = parent.getChildCount() == 0 &&
+                    ((TreeObject)n.getUserObject()).getObjectType() == 2 &&
+                    ((TreeObject)parent.getUserObject()).getObjectValue() instanceof ClientGroupLayerValue;
+                DefaultMutableTreeNode newNode = intoGroup ? parent :
+                    (DefaultMutableTreeNode) parent.getParent();
 
                 // A drop on the root, which has no parent, is ignored. So is a drop onto the
                 // dragged node itself or onto anything inside it, which would detach the subtree.
@@ -240,7 +245,14 @@
                         // target's position after removal; a target at index 2 puts the node at
                         // index 3.
                         model.removeNodeFromParent(n);
-                        model.insertNodeInto(n, newNode, newNode.getIndex(parent) + 1);
+                        int index = intoGroup ? 0 : newNode.getIndex(parent) + 1;
+                        model.insertNodeInto(n, newNode, index);
+
+                        // A group that was empty is still collapsed and would hide its new layer.
+                        if (intoGroup)
+                        {
+                            this.expandPath(path);
+                        }
 
                         // With srazuBox checked, the whole model is rebuilt from the root and the
                         // graphic pane is redrawn at once; otherwise only navigator.change is set.
